FollowLayout reports a wrong size for several ordinary measure specs. With an exact width and a wrapping height, an empty layout measures 0 wide, and a child with margins can push it past the exact width. An exact height is ignored unless the width is exact too, and at-most heights can be exceeded. An unspecified width puts every child on its own row.

Each axis should follow its own spec, children should be measured with their margins counted, and an unspecified width should give a single row. At-most widths should still be filled when there are children.

The fault is in how onMeasure turns the two measure specs into a size. It uses the spec sizes only when modeWidth and modeHeight are both EXACTLY. In every other combination it takes the size from the rows, even on an axis whose own mode is EXACTLY. A parent that gives an exact size expects that size back, and it usually makes the decision separately for width and height. A fixed width with a wrapping height is probably the most common way to use a layout that wraps tags.

The empty layout shows this most clearly. maxWidth starts at minus the horizontal padding, and with no children nothing changes it before the padding is added back. Take a left and right padding of 5 each, an exact width of 300 and an unspecified height. maxWidth starts at -10, the else branch adds 10, and the layout reports a width of 0. It should report 300, because the width was never its own to choose.

The opposite error appears when a child has margins. measureChild takes the parent's padding out of the offered width but not the child's margins, while childWidth does include the margins. With an exact width of 300, no padding and a left margin of 10, a child with long wrapping content can measure 300, which makes childWidth 310. The handling of the last row then sets maxWidth to 310, and with an at-most height that is the reported width, 10 more than the exact size allows.

Height has the same gap. Suppose the width is at most 300, the height is exactly 200, and two rows are 40 high each, with no vertical padding. The condition fails because modeWidth is not EXACTLY, so the layout reports 80 where 200 was demanded. An at-most height is not respected either: rows that add up to 500 under a limit of 400 are reported as 500.

The unspecified width is a different mistake with the same origin. exactlyMaxWidth is the spec's size minus the padding in every mode, but under UNSPECIFIED that size is no limit and is often 0. With 5 of padding on each side, exactlyMaxWidth becomes -10, so every child passes it. Three children of 120, 120 and 100 end up on three rows, and the reported width is 120 plus 10, which is 130. Nothing asked for wrapping at all, so the right answer is one row of 340 and a width of 350.

I therefore separate two questions that the present code mixes: how wide a row may become, and how large the layout reports itself to be. The first gets its own small function, getRowLimit. It returns Int.MAX_VALUE for an unspecified spec and the spec's size without the padding otherwise. The comparison that starts a new row stays as it is and only gets a different limit. lineWidth + childWidth cannot realistically overflow an Int, so the large value is safe in that comparison.

An unspecified spec may also carry a non-zero size, which some scrolling parents pass as a hint. Today the rows wrap at that hint. I ignore it on purpose, because the mode says that the parent imposes nothing, and wrapping at the hint would give different rows depending on which parent is used. Anyone who relies on the hint would see fewer rows, so this is a deliberate change in behaviour.

For the reported size, the platform's resolveSize already has the semantics I want on one axis. It returns the spec's size for EXACTLY, the smaller of content and limit for AT_MOST, and the content itself for UNSPECIFIED. The alternative would be to extend the existing if with a branch for each mode on each axis, but that means writing the same three-way choice twice by hand. Calling resolveSize once per axis also covers the combinations that the single condition misses. When both modes are EXACTLY, the result is the same as today.

One present behaviour looks odd but has to stay. With children and an at-most width, the layout reports the full offered width even if its rows are narrower, and the present comment describes exactly that. The search screen builds two of these layouts and a test sets side padding on one, so I do not want to start shrinking them to their content. After the loop I raise maxWidth to rowLimit when rows exist and the width is not unspecified. An empty layout under an at-most width still reports 0, as before.

This lets maxWidth mean one thing inside the loop, the widest row so far. At the moment it is assigned from the current row and the limit on each child, so the width of an earlier row can be overwritten by a later one, and the last row needs a correction with childWidth. Both branches leave lineWidth as the width of the row that holds the current child. A single comparison after them is therefore enough, and the correction for the last row is no longer needed.

For the margins I use measureChildWithMargins with 0 for both used amounts. The child in the example above is then offered 290, its childWidth is at most 300, and it fits in the row. The method needs MarginLayoutParams, but the next statement already casts to that type, so no child that works today is refused. Vertical margins are now taken out of the offered height too, so a child that would fill the whole height becomes shorter by its top and bottom margin. That is what margins should mean on both axes.

A child can still be wider than the limit if its layout params give it a fixed width. With a limit of 300 and a first child of 400, the present comparison closes a row before anything is in it, so the lists start with an empty row of height 0. That shifts nothing, but the recorded rows are wrong. I require a non-empty lineViews before starting a new row. The wide child then simply sits in the first row, and resolveSize keeps the reported width at 300 under an exact or at-most spec.

The rows themselves are not shortened when the height is capped. With rows of 500 under an at-most height of 400, all of them are still recorded, and since onLayout only replays the lists, the lowest ones lie past the bottom edge. The parent would probably have cut them off anyway, because it had no more room to give. Dropping rows would be a new feature. The header comment states the wrapping rule, so it has to mention the unspecified case as well.

Tests should pin one case per spec mode on each axis. With side padding of 5 and no tags, an exact 300 must give 300 and an at-most 300 must give 0. Children of 120, 120 and 100 must give one row and 350 for an unspecified width with that padding, and still two rows and 300 for an at-most 300 without padding. An exact height of 200 must hold under an at-most width, and a child with a left margin must not widen an exact layout.

@@ -1,7 +1,9 @@
 /*
  * Arranges children in rows, left to right, and starts a new row when the next child's width plus
- * its margins would pass the available width. onMeasure records the children of each row and each
- * row's height, and onLayout only replays those lists, so it depends on the latest measure pass.
+ * its margins would pass the available width. An unspecified width sets no such limit, so all
+ * children then share one row. Each axis of the measured size follows its own spec. onMeasure
+ * records the children of each row and each row's height, and onLayout only replays those lists,
+ * so it depends on the latest measure pass.
  * The layout also manages its own tag children: setTagList binds list elements to holders made by
  * createViewHolder, reusing existing holders and adding or removing views as the list grows or
  * shrinks. Clicks on a tag report its list position through itemClick. Children need
@@ -53,18 +55,15 @@
         mLineViews.clear()
         mLineHeight.clear()
 
-        // Starting at minus the horizontal padding means that, with no children and an inexact
-        // spec, adding the padding back at the end gives a width of 0.
-        var maxWidth = (0 - paddingLeft
-                - paddingRight)
-        // The spec's size is used as the row limit in every mode, not only when the mode is
-        // EXACTLY.
-        val exactlyMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
+        val rowLimit = getRowLimit(widthMeasureSpec)
+        // This is the widest row so far, margins included. Starting at minus the horizontal
+        // padding means that, with no children and an inexact spec, adding the padding back at
+        // the end gives a width of 0.
+        var maxWidth = 0 - paddingLeft - paddingRight
         var maxHeight = paddingTop + paddingBottom
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-        // The rows are measured and recorded in every mode. When the size is not exact, it comes
-        // from the rows and the offered width.
+        // The rows are measured and recorded in every mode, because onLayout needs them even when
+        // the size itself is exact.
         var lineViews: MutableList<View> = ArrayList()
         val cCount = childCount
         if (cCount > 0) {
@@ -72,7 +71,9 @@
             var lineHeight = 0
             for (i in 0 until  cCount) {
                 val child: View = getChildAt(i)
-                measureChild(child, widthMeasureSpec, heightMeasureSpec)
+                // The margins count against the offered size, so a child that takes all the width
+                // it is offered still fits in a row together with its margins.
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
                 val lp = child.layoutParams as MarginLayoutParams
                 // 子View的宽 = 子View实际的宽 + 子View的leftMargin + 子View的RightMargin;
                 val childWidth: Int = (child.getMeasuredWidth()
@@ -83,14 +84,10 @@
                 // For example, with 300px available and children 120, 120 and 100 wide (margins
                 // included): 120 + 120 = 240 fits, but 240 + 100 = 340 does not, so the first two
                 // form row one and the third starts row two.
-                if (lineWidth + childWidth > exactlyMaxWidth) {
-                    //与父view最大可用宽比较，如果要换行则取lineWidth、ViewGroup实际宽度的最大值
-                    //则宽度的测量值为lineWidth
-                    //否则为ViewGroup父容器中的最大宽度
-                    maxWidth = Math.max(lineWidth, exactlyMaxWidth)
-                    //View在换行后分别有高度和宽度，
-                    //而根据换行的准则，一行中会有多个View，则这些View中的
-                    //最大宽度为maxWith，多行的高度累加即为maxHeight
+                // A row that is still empty takes the child whatever its width, because a new row
+                // would give it no more room.
+                if (lineViews.isNotEmpty() && lineWidth + childWidth > rowLimit) {
+                    //换行时累加上一行的高度，多行的高度累加即为maxHeight
                     maxHeight += lineHeight
                     //记录每一行的最大高度
                     mLineHeight.add(lineHeight)
@@ -104,31 +101,43 @@
                 } else {
                     lineWidth += childWidth
                     lineHeight = Math.max(lineHeight, childHeight)
-                    // Because the width is never less than the available width, an inexact spec
-                    // still ends up as wide as the offered size, unless a single child is wider.
-                    maxWidth = Math.max(lineWidth, exactlyMaxWidth)
                     lineViews.add(child)
                 }
+                // After either branch, lineWidth is the width of the row that holds this child.
+                maxWidth = Math.max(maxWidth, lineWidth)
                 //对行数的最后一行进行处理
                 if (i == cCount - 1) {
                     mLineViews.add(lineViews)
-                    maxWidth = Math.max(childWidth, maxWidth)
                     maxHeight += lineHeight
                     mLineHeight.add(lineHeight)
                 }
             }
         }
-        // Spec sizes are used only when both modes are EXACTLY. Otherwise the height is the sum of
-        // row heights plus the vertical padding, which maxHeight started with.
-        if (modeWidth == MeasureSpec.EXACTLY
-                && modeHeight == MeasureSpec.EXACTLY)  { //如果ViewGroup是精确值，那么不管子View如何定义其宽高
-            maxWidth = MeasureSpec.getSize(widthMeasureSpec) //宽度为ViewGroup的宽度
-            maxHeight = MeasureSpec.getSize(heightMeasureSpec) //高度为ViewGroup的高度
-        } else {
-            // The rows were measured inside the padding, so it is added back.
-            maxWidth += paddingLeft + paddingRight
-        }
-        setMeasuredDimension(maxWidth, maxHeight)
+        // As soon as there is a row, the layout fills the offered width even if its rows are
+        // narrower. An unspecified width offers nothing to fill, so the widest row decides.
+        if (mLineViews.isNotEmpty() && modeWidth != MeasureSpec.UNSPECIFIED) {
+            maxWidth = Math.max(maxWidth, rowLimit)
+        }
+        // The rows were measured inside the padding, so it is added back. maxHeight started with
+        // the vertical padding and already contains it.
+        maxWidth += paddingLeft + paddingRight
+        // Each axis is resolved on its own: an exact spec gives its size, an at-most spec caps the
+        // content, and an unspecified one takes the content as it is.
+        setMeasuredDimension(
+                resolveSize(maxWidth, widthMeasureSpec),
+                resolveSize(maxHeight, heightMeasureSpec))
+    }
+
+    /**
+     * This is the width one row may take, with margins included and the horizontal padding left
+     * out. An unspecified spec sets no limit, even if it carries a size as a hint, so no child
+     * starts a new row. In the other two modes the limit comes from the spec's size.
+     */
+    private fun getRowLimit(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
     }
 
     /**
